In the VOD bitrate list, the selected row loses its white text as soon as focus moves off it, so it looks like any unselected row. The selected bitrate should keep its white text after losing focus, so viewers can still tell which one is active.

Two pieces of code colour a row's text. Binding gives white to the selected row when no focus is pending, and colorVodDetailsEpisodeGroupTitleBackground to the rows it unchecks. The focus listener uses the focused colour when hasFocus is true, but its else branch always applies the background colour, without asking whether the row is the selected one. Once the selected row has been focused and left, its text therefore matches every other row until something rebinds it. This is easy to hit: VodMediaControlView calls setSelectedPosition with currentBitrateIndex and true, so the list probably opens with focus on the selected row, and the first move away dims it.

I want one rule for the colour of a row without focus, used by both binding and the listener. A private helper that takes a position and compares it with selectedPosition does that. Adding a third branch to the listener alone would also work, but it would repeat the rule that binding already has, and the two could drift apart again. Calling notifyItemChanged when focus is lost would reach the right colour too, but it rebinds a row only to change its text colour, and it does so in the middle of a focus move.

Take three rows with selectedPosition at 1. When row 1 loses focus today, it gets the background colour; with the helper it gets white. When row 2 loses focus, it gets the background colour both before and after. Gaining focus still gives the focused colour, and the pendingFocus branch in binding keeps its one-time focused colour.

The listener has to pass adapterPosition, which can be NO_POSITION while a row is being removed. That value does not match a valid selected index, so such a row falls back to the background colour, as it does today. A test should focus and unfocus the selected row and expect white, then do the same with another row and expect the background colour. It should also check that a plain bind gives both rows those same colours.

@@ -85,13 +85,26 @@
                 pendingFocus = false
                 holder.textView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
             } else {
-                holder.textView.setTextColor(context.resources.getColor(R.color.colorWhite))
+                holder.textView.setTextColor(unfocusedTextColor(position))
             }
 
         } else {
             holder.textView.isChecked = false
-            holder.textView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
+            holder.textView.setTextColor(unfocusedTextColor(position))
         }
+    }
+
+    /**
+     * Text colour of a row without focus: white for the selected row, the background colour for
+     * every other row.
+     */
+    private fun unfocusedTextColor(position: Int): Int {
+        val colorRes = if (position == selectedPosition) {
+            R.color.colorWhite
+        } else {
+            R.color.colorVodDetailsEpisodeGroupTitleBackground
+        }
+        return context.resources.getColor(colorRes)
     }
 
     inner class VodDetailEpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,7 +123,8 @@
                 if (hasFocus) {
                     textView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleFocused))
                 } else {
-                    textView.setTextColor(context.resources.getColor(R.color.colorVodDetailsEpisodeGroupTitleBackground))
+                    // The selected row has to stay recognisable after focus leaves it.
+                    textView.setTextColor(unfocusedTextColor(adapterPosition))
                 }
             }
         }
